The list adapter that loads row images on screen cannot be told to stop loading. Every time scrolling stops, and once after the first layout, each visible row with a URL starts a network image load. An app that wants a "no images" mode, for example on a metered connection or in a low-data setting, has no way to get one. Callers need a public switch that turns image loading off and on, and a way to ask whether it is on. Turning it back on should fill the rows already on screen straight away, without waiting for the next scroll.

Today the adapter has two ways into loading. `onScrollStateChanged` calls `pageImgLoad` whenever the list reaches `SCROLL_STATE_IDLE`. `onScroll` posts a delayed check while `mIsFirstLoad` is true, and that check calls `pageImgLoad` once rows exist. `pageImgLoad` goes through the positions from `start_index` to `end_index` inclusive. For each tagged row view with a non-empty URL it decodes the default bitmap and calls `KJBitmap.display`. Nothing in this path checks whether loading is wanted, so the only way a subclass or caller could stop it is to return null or an empty string from `getImageUrl`. That abuses a contract meant for rows that truly have no picture.

Both entry points meet in `pageImgLoad`, so that is the one place to test a new flag, `mImageLoadEnabled`. It starts as true, which keeps today's behaviour for every existing subclass such as `LetterBaseAdapter`. When the flag is false, `pageImgLoad` returns before the loop. No default bitmap is decoded and no `KJBitmap` request starts. Rows keep whatever image `getView` or an earlier load gave them, just as rows without a URL already do.

I could instead put the check in `onScrollStateChanged` and in the runnable inside `onScroll`. That would be two copies of the same rule. It would also leave the first-load runnable unclear about whether to clear `mIsFirstLoad`. With the check inside `pageImgLoad`, the runnable still runs its `else` branch and sets `mIsFirstLoad` to false as before. So switching loading off does not leave the delayed check posting itself again and again.

Switching loading back on is where the real gap is. If the flag were all there is, nothing would happen until the user scrolls and lets go again, and the screen would show stale or default pictures until then. To load the visible rows at once, the adapter needs the list it serves. It never keeps one today, because the list only arrives as a parameter to the listener methods. I will store it in a field, `mListView`, at the top of `pageImgLoad`, before the early return. Both listener paths pass through `pageImgLoad`, so the reference is kept even while loading is off. Holding the list in the adapter adds no lifetime problem worth noting, since a list and its adapter live together anyway.

The public setter only reloads when the state changes from off to on and a list is already known. Calling it with true while it is already true does nothing. That avoids a second set of `display` calls for rows that are already loading. Calling it with true before any scroll callback has happened also does nothing, and the first-load path will handle those rows later. Calling it with false cancels nothing already in flight. That is acceptable, because the current code has no handle on `KJBitmap` requests after `display` returns. I will also add a getter so a settings screen can show the current state. The reload calls `getFirstVisiblePosition` and `getLastVisiblePosition` on the list. If the list has no rows, the last position is -1, so the loop condition `i < end_index + 1` is false from the start and nothing happens. The setter touches views, so its javadoc says to call it on the UI thread.

Here is an example. Rows 3 to 7 are visible, all tagged and with URLs, and the user stops scrolling. Under the present lines that gives five `display` calls. With loading switched off, `pageImgLoad` stores the list and returns, so there are zero calls. Switching loading back on then calls `pageImgLoad` with 3 and 7 and makes the same five calls right away. Now say loading is off before the first layout. The delayed check finds a last position that is not -1, calls `pageImgLoad`, which loads nothing, and then clears `mIsFirstLoad`. Turning loading on later loads the rows that are visible at that moment.

The header comment says rows are loaded when scrolling stops or after the first layout. That is no longer always true, so it gains a sentence about the switch. The new fields get comments in the file's style. Nothing else changes: the abstract methods, `setToFirstImageLoad`, the size getters and the default behaviour stay as they are.

A test should use a list whose visible range is 3 to 7. With loading off, an idle scroll state should trigger no `display` calls. Turning loading on should trigger one call per tagged row with a URL. Turning it on a second time should trigger none. Turning it on before any scroll callback should not throw.

@@ -4,7 +4,9 @@
  * visible positions and passes each row's ImageView to KJBitmap. Rows are found by a tag equal to
  * their Integer position, so subclasses must tag row views that way and must supply the image view
  * id, the default image and a URL for each position. setContext must be called before any load,
- * because the default bitmap and the sizes come from its resources.
+ * because the default bitmap and the sizes come from its resources. Image loading can be switched
+ * off; while off no row is handed to KJBitmap, and switching it back on loads the rows that are
+ * visible at that moment right away.
  */
 package com.eltefen.jiazhang.letterlistview;
 
@@ -27,6 +29,15 @@
 	 * the next onScroll reloads.
 	 */
 	private boolean mIsFirstLoad = true;//首次加载，其会根据更新
+	/**
+	 * When false, visible rows are not handed to KJBitmap and keep whatever image they show.
+	 */
+	private boolean mImageLoadEnabled = true;//是否加载图片
+	/**
+	 * The list last passed to pageImgLoad, used to load the visible rows again when loading is
+	 * switched back on.
+	 */
+	private AbsListView mListView;
 
 	public void setContext(Context context){
 		mContext = context;
@@ -68,6 +79,10 @@
 	 * @param end_index
 	 */
 	private void pageImgLoad(AbsListView listView, int start_index, int end_index) {
+		mListView = listView;
+		if (!mImageLoadEnabled) {// 已关闭图片加载
+			return;
+		}
 		// end_index is inclusive, so visible rows 3 to 7 give five passes.
 		for (int i = start_index; i < (end_index + 1); i++) {
 			if (i < 0 || i >= getCount()) {// 防止数组越界
@@ -91,6 +106,24 @@
 
 	public void setToFirstImageLoad() {
 		mIsFirstLoad = true;
+	}
+
+	/**
+	 * 开启或关闭图片加载
+	 * While off, scrolling and the first load leave rows as they are. Switching it back on loads
+	 * the rows currently visible in the list right away. Call on the UI thread.
+	 * @param enabled
+	 */
+	public void setImageLoadEnabled(boolean enabled) {
+		boolean wasEnabled = mImageLoadEnabled;
+		mImageLoadEnabled = enabled;
+		if (enabled && !wasEnabled && mListView != null) {
+			pageImgLoad(mListView, mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
+		}
+	}
+
+	public boolean isImageLoadEnabled() {
+		return mImageLoadEnabled;
 	}
 
 	public Context getContext() {
